The shared test base can only script the fake network one way: a path answers with a fixed JSON body, and anything else gets 404. Tests cannot easily make the radio's hosts return an error code, answer slowly, drop the connection, or answer differently on a retry. When two scripted paths both match a request, the one that wins depends on hash order. Tests also have no simple way to check which requests reached a path. The base should support failure, delay and changing answers, always prefer the most specific matching path, and let tests count and wait for requests.

The base class routes every HTTP request from the app through a JVM proxy to a MockWebServer on loopback. The dispatcher records the request and then walks the entries of `answers`, a ConcurrentHashMap from a path fragment to a MockResponse. It returns the first entry whose key occurs anywhere in the request line, or a bare 404 when none does. The only way to fill the map is `answer(path, json)`, which stores a response with that body and the default status.

This leaves two weaknesses. The first is matching. The check is `contains`, so short keys such as "station/" also match longer paths like "station/7/track". If a test scripts both, the winner is whichever entry the ConcurrentHashMap happens to yield first, and that order is unspecified. A test that scripts a list endpoint and a detail endpoint under the same prefix can pass or fail depending on hash layout, and nothing in the call shows which answer will be used. Take a request line "GET http://host/station/7/track HTTP/1.1" with both "station/" and "station/7/track" scripted. Today it gets whichever key the map iterates first. With the change it always gets the "station/7/track" answer, because that is the longest key contained in the line. A request for "station/3/" still gets the "station/" answer, since it is the only key it contains.

The second weakness is coverage. The app's loaders probably show loaders, error states and retries, but a test can only give them a clean success or an unscripted 404. It cannot return a 500, cannot keep a body back long enough to check that a loader is still showing, cannot simulate a dropped connection, and cannot make the first request fail and the retry succeed. MockResponse already supports all of this through `setResponseCode`, `setBodyDelay` and `setSocketPolicy` with `SocketPolicy.DISCONNECT_AT_START`. The base just gives no way to register such a response.

I will make the general entry point an overload, `answer(String path, MockResponse response)`. Next to it sit small helpers for the cases tests will want often: a status code with no body, a body after a delay in milliseconds, and a disconnect at the start. The existing `answer(path, json)` keeps its signature and now goes through the overload with the same `new MockResponse().setBody(json)`, so callers such as `answer("station/", STATION)` get exactly what they get today.

For changing answers I considered changing `answers` to hold a list per path. The field is package-visible and static, though, and sibling test classes might touch it directly. Changing its type risks breaking them. I will add a second map, `turns`, from a path to a queue of responses. Serving from a queue polls while more than one response is left and peeks once only the last remains, so the last response repeats forever. That fits a retry test: "fail, then succeed" means the first request fails and every later one succeeds, and the test does not need to know how many requests the app makes after recovering.

A path should live in only one of the two maps, otherwise the dispatcher has to choose between them. Registering through the `MockResponse` overload removes the path from `turns`, and registering a sequence removes it from `answers`. The last registration for a path wins, which is what a test rewriting a script midway would expect.

The dispatcher now computes the longest matching key over both maps before it responds. If nothing matches, it still returns a 404 as before. If the best key has a queue, it serves from that. Otherwise it returns the stored response. There is a small window where a map is cleared during teardown while a request from an earlier test is still arriving. In that case `answers.get` can return null, so I fall back to the 404 rather than hand MockWebServer a null.

MockWebServer can serve several connections at once on its own threads. The "poll if more than one left, else peek" step on the queue has to be atomic, or two concurrent requests could both see two items and both poll, leaving the queue empty. I use an ArrayDeque and synchronize on it for that step, which is simpler than reasoning about a concurrent queue's `size()`. An empty sequence would make peek return null, so the helper refuses it with an IllegalArgumentException when the test registers it, not when a request arrives.

Reusing one MockResponse for many requests is already the existing behaviour for plain answers. MockWebServer probably copies the body buffer on each use, so the repeating last response of a sequence behaves the same way.

For inspection, `requests` already records everything in arrival order in a CopyOnWriteArrayList, but every test would have to filter it by hand. I will add a helper that returns the recorded requests whose request line contains a path, in order. It uses the same `contains` rule as the dispatcher, so what a test scripts and what it inspects are addressed alike. Since answers come on server threads and the app loads on its own threads, there is also a helper that waits until at least a given number of such requests have arrived. It reuses the existing `waitFor` loop with a lambda on `Condition`, which already has a single method.

Teardown has to forget the new state too. `endProcess` already clears `answers`, `requests` and `played`. It now also clears `turns`, so a sequence from one test cannot leak into the next one's dispatcher. The class comment describes how the hosts are answered, and I extend it to say that answers can be codes, slow, dropped or sequences, and that the longest matching path wins.

New imports are ArrayDeque, ArrayList, Arrays and Queue from java.util, plus SocketPolicy from okhttp3.mockwebserver, a library the file already uses. Nothing existing is renamed. `answers`, `requests`, `answer(String, String)` and every other helper keep their names and results, so the other test classes compile unchanged.

A test built on this should pin down a few things. A `station/` answer and a more specific answer under it each reach the request meant for them, whatever order they were registered in. A sequence of a 500 followed by a body gives the error to the first request and the body to the second and third. A disconnected path makes the app's request fail rather than hang. The request-counting helper reports one request after a single load and two after a retry.

@@ -46,8 +46,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import ru.fenledor.record.data.Radio;
 import ru.fenledor.record.data.RadioItem;
 import ru.fenledor.record.data.Track;
@@ -65,7 +70,9 @@
 
 /**
  * The host's part for the tests: the radio's hosts are answered on loopback through the JVM's
- * HTTP proxy (set before any App starts), MediaPlayer gets media info (streams prepare in
+ * HTTP proxy (set before any App starts) with bodies, codes, slow answers, dropped connections or
+ * answers that change from one request to the next, the longest matching path winning, MediaPlayer
+ * gets media info (streams prepare in
  * PREPARE_DELAY and last an hour, files TRACK_DURATION), started services get their intents,
  * each test starts a new process (the app's singletons are dropped after it), and images are
  * decoded for real (native graphics).
@@ -77,6 +84,7 @@
     static final int STREAM_DURATION = 3600000;
     static final int PREPARE_DELAY = 100;
     static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    static final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     static final List<String> played = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
@@ -89,12 +97,29 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    if (request.getRequestLine().contains(answer.getKey())) {
-                        return answer.getValue();
+                String line = request.getRequestLine();
+                String best = null;
+                for (String path : answers.keySet()) {
+                    if (line.contains(path) && (best == null || path.length() > best.length())) {
+                        best = path;
                     }
                 }
-                return new MockResponse().setResponseCode(404);
+                for (String path : turns.keySet()) {
+                    if (line.contains(path) && (best == null || path.length() > best.length())) {
+                        best = path;
+                    }
+                }
+                if (best == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                Queue<MockResponse> queue = turns.get(best);
+                if (queue != null) {
+                    synchronized (queue) {
+                        return queue.size() > 1 ? queue.poll() : queue.peek();
+                    }
+                }
+                MockResponse response = answers.get(best);
+                return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -127,6 +152,7 @@
     @After
     public void endProcess() throws Exception {
         answers.clear();
+        turns.clear();
         requests.clear();
         played.clear();
         MetaManager.getInstance().stopLoad();
@@ -138,7 +164,67 @@
     }
 
     static void answer(String path, String json) {
-        answers.put(path, new MockResponse().setBody(json));
+        answer(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Answers requests whose line contains the path with this response, replacing any earlier one.
+     */
+    static void answer(String path, MockResponse response) {
+        turns.remove(path);
+        answers.put(path, response);
+    }
+
+    /**
+     * Answers requests to the path with this status code and no body.
+     */
+    static void answerCode(String path, int code) {
+        answer(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Answers with this body only after the delay, for loaders that are still waiting.
+     */
+    static void answerSlowly(String path, String json, long millis) {
+        answer(path, new MockResponse().setBody(json).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Drops the connection of requests to the path, as a lost network does.
+     */
+    static void answerDisconnect(String path) {
+        answer(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /**
+     * Answers successive requests to the path with these responses in turn; the last one repeats.
+     */
+    static void answerInTurn(String path, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses");
+        }
+        answers.remove(path);
+        turns.put(path, new ArrayDeque<>(Arrays.asList(responses)));
+    }
+
+    /**
+     * The requests made so far whose request line contains the path, in the order they came.
+     */
+    static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getRequestLine().contains(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lets the main looper run until at least this many requests to the path have come.
+     */
+    static void waitForRequests(String path, int count) throws Exception {
+        waitFor(() -> requestsTo(path).size() >= count);
     }
 
     static NavActivity launch() {
